Choosing "take picture" or "album" in the image chooser popup is fragile. The photo folder is never created, so the camera may have nowhere to save the picture. On a device with no camera or gallery app, the tap crashes the host activity. By then the previous temp photo has already been deleted and its stored name replaced. The popup also stays on screen after the camera or album has been started. Failed launches should show a toast and leave the previous temp photo and name untouched. Successful launches should close the popup.

Both choices end in `activity.startActivityForResult(..., 1001)`. The popup itself is only dismissed from the cancel button and from the outer `choose_camare_lay`. So after the camera or album starts, the popup is still showing when the user returns to the host. The host only constructs the popup and calls `showPopAtBottom`, and it probably never dismisses it from `onActivityResult`. The result is that the user comes back to a full-screen chooser covering the screen that just received the picture.

`takePicture` works in a fixed order. It checks the SD card. It deletes the file named by the "temp" preference from `Constants.PICS`. It builds the capture intent, writes the new timestamped name into "temp", points `EXTRA_OUTPUT` at `new File(Constants.PICS, fileName)` and starts the activity. Nothing makes sure the folder exists. A camera app is handed a `file:` URI inside a directory that may be missing, and it probably will not create the directory itself. It then fails to save, and the host reads a name from the preference whose file was never written.

The second weakness is the order. The old file is deleted and the preference overwritten before anything confirms the camera can start. If no app answers `ACTION_IMAGE_CAPTURE`, `startActivityForResult` throws `ActivityNotFoundException`. Nothing catches it, so the host crashes. The previous temp photo is gone by then, and "temp" names a file that will never exist. `openAlbum` has the same uncaught launch for `ACTION_GET_CONTENT`.

I want both launch methods to report whether they actually started something. `onClick` can then dismiss only on success. I change `takePicture` and `openAlbum` from void to boolean. Both are private, so no caller outside the class is affected. In `onClick`, the `tv_takepicture` and `tv_album` cases call `dismiss()` when the method returns true. On failure the popup stays up next to its toast, so the user can pick the other option. Calling `dismiss()` on a PopupWindow that has already been dismissed returns early, so a host that also dismisses it is unaffected.

To detect a missing app, I considered asking `resolveActivity` on the intent first. That check depends on package visibility. On newer target SDKs it can return null for the camera intent unless the manifest declares queries, which would wrongly block a working device. Catching `ActivityNotFoundException` around `startActivityForResult` needs no manifest change and reflects what actually happened. So I add that import and wrap both launches.

Catching the exception means the preference must already hold the new name when the camera starts, because the host reads it in `onActivityResult`. So the camera path first saves the previous name from "temp". It then creates the folder, builds the intent with its output URI, and stores the new name. After that it starts the activity. If the launch throws, it writes the previous name back, shows "没有找到可用的相机！" and returns false. Only after a successful start does it delete the previous temp photo through `FileUtil.deletePhotoAtPathAndName(Constants.PICS, previousName)`. Deleting after `startActivityForResult` returns is safe: the camera activity has not yet run, and the old file is a different name from the new one because `getPhotoFileName` stamps milliseconds.

For the folder I add a small `ensureParentDir(File)` helper. It takes the parent of the output file and returns true when that parent is null, is already a directory, or `mkdirs()` succeeds. Taking the parent of `new File(Constants.PICS, fileName)` avoids assuming whether `Constants.PICS` is a String or a File, since the two-argument constructor already works with whatever it is today. If the folder cannot be created, the camera path shows "无法创建图片目录！" and returns false. This happens before the preference is touched or anything is deleted, so nothing changes on disk.

The album path has no temp state, so it only needs the try/catch, a "没有找到可用的相册！" toast on failure and the boolean result. I keep its `setDataAndType` call exactly as it is. Which pickers answer that intent is a separate question from the crash and the popup staying open. The SD card checks and their toast text stay where they are in both methods, now followed by `return false`.

Two examples make the difference concrete. Say "temp" holds "img_A.jpg", `Constants.PICS` does not exist, and a camera app is installed. Today img_A.jpg is deleted (a no-op since the folder is missing), "temp" becomes the new name and the camera starts with an output in a missing folder. The save probably fails, and the host later looks for a file that is not there. With the new lines, the folder is created first, "temp" becomes the new name and the camera starts. img_A.jpg is deleted only afterwards, the popup dismisses, and the camera has somewhere to write.

Now the same "temp" value on a device with no camera app. Today img_A.jpg is deleted, "temp" is overwritten and the uncaught exception brings the host down. With the new lines, the exception is caught and "temp" is set back to "img_A.jpg". img_A.jpg stays on disk, the camera toast appears and the popup remains open. When "temp" was empty, the restore writes the empty default back, which is what `getString` returned before.

The header comment describes the old order: delete first, then store the name. It also says nothing about dismissal or failure handling, so I rewrite it to match the new flow. I also replace the inline comment in `takePicture` about removing the last capture's file, since the removal now happens after the launch.

A test should pin down several cases. Selecting camera with a missing `Constants.PICS` creates the folder and leaves "temp" naming a file inside it. When starting the camera throws `ActivityNotFoundException`, "temp" keeps its old value, the old file still exists, `dismiss()` is not called and no exception escapes `onClick`. When the album launch throws, the popup stays showing. After a successful camera or album launch, the popup is no longer showing, and after a successful camera launch the old temp photo is gone.

@@ -1,14 +1,18 @@
 /*
  * Full-screen popup offering camera, album and cancel. Camera and album both start an activity for
- * result on the host activity with request code 1001, so the host's onActivityResult handles both.
- * The camera path first deletes the previous temp photo named in the "temp" preference. It then
- * stores a new timestamped file name there and passes that file as the camera's output, so the
- * host finds the photo by reading the preference. Cancel, or a tap on the outer layout, dismisses
- * the popup.
+ * result on the host activity with request code 1001, so the host's onActivityResult handles both,
+ * and the popup dismisses itself once either has been started. If no app can handle the request,
+ * or the photo folder cannot be created, a toast is shown and the popup stays open. The camera
+ * path makes sure the photo folder exists, stores a new timestamped file name in the "temp"
+ * preference and passes that file as the camera's output, so the host finds the photo by reading
+ * the preference. Only after the camera has been started is the previous temp photo deleted; a
+ * failed start restores the previous name. Cancel, or a tap on the outer layout, dismisses the
+ * popup.
  */
 package com.ml.qingmu.enterprise.views;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -76,10 +80,16 @@
                 dismiss();
                 break;
             case R.id.tv_takepicture:
-                takePicture();
+                if (takePicture()) {
+                    // The host receives the result in onActivityResult; leaving the popup up
+                    // would cover the screen it returns to.
+                    dismiss();
+                }
                 break;
             case R.id.tv_album:
-                openAlbum();
+                if (openAlbum()) {
+                    dismiss();
+                }
                 break;
             case R.id.tv_cancel:
                 dismiss();
@@ -93,25 +103,42 @@
         showAtLocation(view, Gravity.BOTTOM, 0, 0);
     }
 
-    private void takePicture() {
+    /**
+     * Starts the camera with a fresh temp file as its output.
+     *
+     * @return true if the camera was started, false if a toast explained why it was not
+     */
+    private boolean takePicture() {
         if (!FileUtil.avaiableSDCard()) {
             CustomToast.showToast(activity, "没有检测到存储卡！");
-        } else {
-            // Removes the file from the last capture before its name is replaced, so at most one
-            // pending temp photo is left in Constants.PICS.
-            FileUtil.deletePhotoAtPathAndName(Constants.PICS, SharedPrefUtils
-                    .getString(activity, "temp", ""));
-            Intent openCameraIntent = new Intent(
-                    MediaStore.ACTION_IMAGE_CAPTURE);
-            String fileName = getPhotoFileName();
-            SharedPrefUtils.setString(activity, "temp", fileName);
-            Uri imageUri = Uri.fromFile(new File(Constants.PICS,
-                    fileName));
-            openCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-            // The camera writes to imageUri instead of returning data, so the result carries no
-            // image and the host must use the stored name.
+            return false;
+        }
+        String previousName = SharedPrefUtils.getString(activity, "temp", "");
+        String fileName = getPhotoFileName();
+        File photoFile = new File(Constants.PICS, fileName);
+        if (!ensureParentDir(photoFile)) {
+            CustomToast.showToast(activity, "无法创建图片目录！");
+            return false;
+        }
+        Intent openCameraIntent = new Intent(
+                MediaStore.ACTION_IMAGE_CAPTURE);
+        Uri imageUri = Uri.fromFile(photoFile);
+        openCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+        // The camera writes to imageUri instead of returning data, so the result carries no
+        // image and the host must use the stored name; it is stored before the camera starts.
+        SharedPrefUtils.setString(activity, "temp", fileName);
+        try {
             activity.startActivityForResult(openCameraIntent, 1001);
+        } catch (ActivityNotFoundException e) {
+            // Nothing will write the new file, so the previous name and photo stay as they were.
+            SharedPrefUtils.setString(activity, "temp", previousName);
+            CustomToast.showToast(activity, "没有找到可用的相机！");
+            return false;
         }
+        // Removes the file from the last capture only once the camera is on its way, so at most
+        // one pending temp photo is left in Constants.PICS and a failed start loses nothing.
+        FileUtil.deletePhotoAtPathAndName(Constants.PICS, previousName);
+        return true;
     }
 
     private String getPhotoFileName() {
@@ -120,15 +147,37 @@
         return fileName;
     }
 
-    private void openAlbum() {
+    /**
+     * Creates the folder the camera is told to write into if it does not exist yet; the camera
+     * app is handed a file location and would otherwise have nowhere to save the photo.
+     *
+     * @return true if the folder exists afterwards
+     */
+    private boolean ensureParentDir(File file) {
+        File dir = file.getParentFile();
+        return dir == null || dir.isDirectory() || dir.mkdirs();
+    }
+
+    /**
+     * Starts an image picker.
+     *
+     * @return true if the picker was started, false if a toast explained why it was not
+     */
+    private boolean openAlbum() {
         if (!FileUtil.avaiableSDCard()) {
             CustomToast.showToast(activity, "没有检测到存储卡！");
-        } else {
-            Intent openAlbumIntent = new Intent(
-                    Intent.ACTION_GET_CONTENT);
-            openAlbumIntent.setDataAndType(
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+            return false;
+        }
+        Intent openAlbumIntent = new Intent(
+                Intent.ACTION_GET_CONTENT);
+        openAlbumIntent.setDataAndType(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+        try {
             activity.startActivityForResult(openAlbumIntent, 1001);
+        } catch (ActivityNotFoundException e) {
+            CustomToast.showToast(activity, "没有找到可用的相册！");
+            return false;
         }
+        return true;
     }
 }
